The cookbook store, favorites and selection tests mostly check a single entry or a total, so they can pass while entries are being mixed up. One category is stored, so a lookup that confuses two is never caught. The favorites test adds up all answers, so one recipe answered twice hides another never answered, and nothing checks that other recipes stay unmarked. The selection is serialized once and never empty, although a list may be recreated repeatedly or with nothing selected. Please cover these cases, keep every existing check, and have the favorites test name the recipes with wrong answers.

The three tests here share a weakness: each one exercises its store with an input that cannot reveal confusion between entries. The category test stores only the category with server id "c1". The favorites test keeps one counter for all its recipes. The selection test sends one non-empty `SelectionHelper` through Java serialization a single time. I want each test to tell entries apart, without dropping anything it already checks.

The favorites test is the clearest case. Every callback runs `answered++`, the loop stops when `answered` reaches `recipes.size`, and the assertion compares the same two numbers. Suppose the callback for "r5" runs twice and the one for "r6" never runs. `answered` is still 200, the loop ends and the count assertion passes. Under concurrent updates, a lost answer and a duplicated answer are exactly the errors worth finding, and a sum lets them cancel out.

I therefore replace the sum with an `IntArray` called `answers`, which has one slot per recipe. `forEachIndexed` gives each callback the index of its own recipe, so it only touches its own slot. In the same example, `answers[5]` is 2 and `answers[6]` is 0. The loop condition asks whether any slot is still 0, so the loop keeps pumping until the deadline. The test then fails with a list that holds "r5" and "r6". If all is well, every slot is 1 and the list is empty.

That check is at least as strict as the old one, because 200 slots that each hold 1 add up to 200. I compare a list of ids with an empty list, rather than using `assertTrue` with `all`, because the failure message then says which recipes went wrong. An `AtomicIntegerArray` would be the choice if callbacks ran on several threads. The test already relies on answers arriving through the main looper, which it pumps on its own thread, and the plain `answered++` made the same assumption. I keep to that assumption.

The loop can end as soon as the last empty slot is filled, so a duplicate that is already queued might never run. One more `idle()` after the loop runs whatever is waiting at that moment. It does not catch a duplicate that a background thread posts later still. Catching that would need a fixed wait in every successful run, and I do not think it is worth the time.

The other gap in the favorites test is that `isFavoriteImmediate` is only ever expected to be true. An implementation that returned true for every recipe would pass. I add 20 recipes with ids of the form "untouched0", which never go to `setFavorite`, and require that none of them is a favorite. I query them only after the updates have answered. The favorites are probably read from a file at some point, and I do not want the new check to depend on how the singleton behaves before it has loaded anything. The distinct prefix also keeps these ids clear of the "r" ids.

For categories, the present assertions already show that "c1" is found, that the count is 1 and that "c2" gives null. What they cannot show is what happens once "c2" exists. If `findCategory` simply returned the most recently stored row whenever the id was known, the test would still pass. I store a second category named "Soup" after the existing assertions. Then I expect "Pasta" for "c1", "Soup" for "c2", a count of 2, and no link between "c2" and recipe "100001".

I put this in the same test instead of a new one on purpose. `PersistenceService_` is fetched through `getInstance_`, and the comment in `endTrackingRegistration`'s documentation says that the application's singletons outlive it in the test JVM. A second test that stores categories would depend on `init` opening a fresh database each time. That is probably so, but it still has to be checked, and continuing from the known count of 1 avoids the question. It also makes the transition explicit, because "c2" goes from null to found within one test. With two categories to parse, the JSON moves into a small private function that takes id, name and recipe count. For "c1" it produces the same text as before.

For the selection, the first test keeps its input and its three assertions, and only the stream handling moves into a private function. With that function, a second round trip is a nested call. It covers a helper that reads back correctly but cannot be written out again, for example because reading restores the visible array and leaves some other internal state behind. After two passes, the array must still have 2 entries, with key 3 true and key 7 false. As before, key 7 is read with a default of true, so a missing entry cannot pass as a stored false.

The empty selection is the remaining boundary. The current input always has two entries, so a helper that restores null, or fails when there is nothing to read, goes unnoticed. I assign an empty `SparseBooleanArray` explicitly, because I do not want to assume what a new `SelectionHelper` holds by default. The restored size must be 0, and looking up key 3 with a default of true must give true, which shows that no entry exists for it.

The summary at the top of the file also has to change, because it speaks of one stored category, callbacks that are simply counted, and one serialization test. No new import is needed: everything comes from the standard library or from calls the tests already make. The new expectations concern application code, so the tests still have to be run against it. If one of them fails, I would treat that as a finding about the store or the helper, not as a reason to weaken the check.

@@ -1,8 +1,8 @@
 /*
- * Robolectric tests run in the older application class. One stores a category parsed from
+ * Robolectric tests run in the older application class. One stores two categories parsed from
  * server-style JSON and checks the lookups by server id. One fires 200 favorite updates whose
- * callbacks are counted while the main looper is pumped. One round-trips `SelectionHelper` through
- * Java serialization. After each test, the tracking singleton is unregistered from the event
+ * callbacks are counted per recipe while the main looper is pumped. Three send `SelectionHelper`
+ * through Java serialization. After each test, the tracking singleton is unregistered from the event
  * singleton.
  */
 package de.zendenia.tellero.greendao
@@ -48,15 +48,23 @@
         Events_.getInstance_(context).unregister(TrackingSingleton_.getInstance_(context))
     }
 
+    /** Gson fills `CookbookCategory` from the JSON fields by name; [id] is the server id. */
+    private fun categoryFromServer(id: String, name: String, recipeCount: Int): CookbookCategory =
+        Gson().fromJson("""{"id":"$id","name":"$name","recipeCount":$recipeCount}""", CookbookCategory::class.java)
+
+    /** Writes [helper] with Java serialization and returns the copy read back from the bytes. */
+    private fun afterSerialization(helper: SelectionHelper): SelectionHelper {
+        val bytes = ByteArrayOutputStream().also { ObjectOutputStream(it).use { out -> out.writeObject(helper) } }.toByteArray()
+        return ObjectInputStream(ByteArrayInputStream(bytes)).readObject() as SelectionHelper
+    }
+
     @Test
     fun categoryFromTheServerIsStoredAndFoundByItsServerId() {
         val context = ApplicationProvider.getApplicationContext<Context>()
         // `init` must run before `cookbook()` is used.
         val persistence = PersistenceService_.getInstance_(context).apply { init(context) }
         val cookbook = persistence.cookbook()
-        // Gson fills `CookbookCategory` from the JSON fields by name, giving server id "c1" and
-        // name "Pasta".
-        val category = Gson().fromJson("""{"id":"c1","name":"Pasta","recipeCount":2}""", CookbookCategory::class.java)
+        val category = categoryFromServer("c1", "Pasta", 2)
 
         cookbook.createCookbookCategory(category)
 
@@ -66,37 +74,52 @@
         assertEquals(1, cookbook.countAllCookbookCategories())
         assertNull(cookbook.findCategory("c2"))
         assertFalse(cookbook.isRecipeInCategory("c1", "100001"))
+
+        // With a second category stored, each server id must still lead to its own category.
+        cookbook.createCookbookCategory(categoryFromServer("c2", "Soup", 1))
+
+        assertEquals("Pasta", cookbook.findCategory("c1").name)
+        assertEquals("Soup", cookbook.findCategory("c2").name)
+        assertEquals(2, cookbook.countAllCookbookCategories())
+        assertFalse(cookbook.isRecipeInCategory("c2", "100001"))
     }
 
     @Test
     fun favoritesSetFromManyBackgroundCallsAtOnceAreAllKept() {
         val favorites = FavoriteSingleton_.getInstance_(ApplicationProvider.getApplicationContext<Context>())
         val recipes = List(200) { RecipeBase().apply { id = "r$it" } }
-        var answered = 0
+        // These never go to `setFavorite`, so they must not turn up as favorites.
+        val untouched = List(20) { RecipeBase().apply { id = "untouched$it" } }
+        // How often each recipe's callback ran, by position in `recipes`.
+        val answers = IntArray(recipes.size)
 
-        // Each of the 200 calls gets a callback that counts its answer; the calls return before
-        // their answers arrive.
-        recipes.forEach { favorites.setFavorite({ answered++ }, it) }
+        // Each of the 200 calls gets a callback that counts the answers for its own recipe; the
+        // calls return before their answers arrive.
+        recipes.forEachIndexed { index, recipe -> favorites.setFavorite({ answers[index]++ }, recipe) }
         val deadline = System.currentTimeMillis() + 10_000
         // Pumps the main looper every 10 ms, so answers posted to the main thread run, until all
         // 200 have answered or 10 seconds have passed.
-        while (answered < recipes.size && System.currentTimeMillis() < deadline) {
+        while (answers.any { it == 0 } && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
 
-        // If the deadline ended the loop, the count falls short here and the test fails.
-        assertEquals(recipes.size, answered)
+        // One more pump, so that a second answer already queued for a recipe is counted as well.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // If the deadline ended the loop, the recipes without an answer are listed here and the
+        // test fails. A recipe answered more than once is listed too.
+        val notAnsweredOnce = recipes.filterIndexed { index, _ -> answers[index] != 1 }.map { it.id }
+        assertEquals(emptyList<String>(), notAnsweredOnce)
         assertTrue(recipes.all { favorites.isFavoriteImmediate(it) })
+        assertTrue(untouched.none { favorites.isFavoriteImmediate(it) })
     }
 
     @Test
     fun selectionSurvivesSerialization() {
         // Key 3 is stored as true and key 7 as false, so the array holds two entries.
         val helper = SelectionHelper().apply { selection = SparseBooleanArray().apply { put(3, true); put(7, false) } }
-        val bytes = ByteArrayOutputStream().also { ObjectOutputStream(it).use { out -> out.writeObject(helper) } }.toByteArray()
-
-        val restored = ObjectInputStream(ByteArrayInputStream(bytes)).readObject() as SelectionHelper
+        val restored = afterSerialization(helper)
 
         assertEquals(2, restored.selection.size())
         assertTrue(restored.selection.get(3))
@@ -104,4 +127,25 @@
         // 7 came back with its stored value.
         assertFalse(restored.selection.get(7, true))
     }
+
+    @Test
+    fun selectionSurvivesASecondSerialization() {
+        val helper = SelectionHelper().apply { selection = SparseBooleanArray().apply { put(3, true); put(7, false) } }
+
+        // A list can be recreated more than once, so the restored helper is written out again.
+        val restored = afterSerialization(afterSerialization(helper))
+
+        assertEquals(2, restored.selection.size())
+        assertTrue(restored.selection.get(3))
+        assertFalse(restored.selection.get(7, true))
+    }
+
+    @Test
+    fun emptySelectionComesBackEmpty() {
+        val restored = afterSerialization(SelectionHelper().apply { selection = SparseBooleanArray() })
+
+        assertEquals(0, restored.selection.size())
+        // The default comes back, so there is no entry for key 3.
+        assertTrue(restored.selection.get(3, true))
+    }
 }
